The questions panel sorts every question again each time its state is rebuilt, even when only the player state or the playing object has changed. The player state probably changes all through playback, so a bulletin with many questions pays for the same sort over and over and produces a new but identical list each time. The question order should be worked out again only when a different question list arrives. What the panel shows must stay exactly the same: most liked first, ties in question order, with new questions and likes appearing at once.

The combine block behind `_uiLiveData` takes the playing object, the player state and the bulletin. Once the player state and the bulletin are both non-null, it fills `isActive`, `isEnabled` and `items`. The first depends on the player and the other two on the bulletin, yet all three are computed together. As a result, `bulletin.questions.data.sortedWith(...)` runs on every pass, whichever source caused it.

That matters because the sources probably move at very different rates. The player state most likely carries progress and is emitted repeatedly during playback, while the questions change only when someone asks, likes or answers. Each pass allocates two comparators and a new list and does a full sort, usually to reach the order it had a moment before. This work probably lands on the main thread, where LiveData delivers its values.

Take three questions whose likes and indices are (3, 2), (5, 4) and (3, 1). The present code returns (5, 4), (3, 1), (3, 2), and if ten player states follow with the same bulletin, it sorts ten more times and builds ten more equal lists. With the new code the first pass sorts and gives the same order. The ten later passes find the same source list and return the list that is already there, at the cost of one reference comparison each.

I keep the last source list in `sortedSource` and its result in `sortedQuestions`, and let `sortQuestions` decide whether a sort is needed. The other candidate is to derive a sorted LiveData from the bulletin and combine that instead. It would need another type to carry the sorted items next to `questionsEnabled` and `hasUnread`, and it would still sort again for a new bulletin that holds the same question list. Two fields and a small function keep the combine block in its present shape.

The check uses `!==` rather than `!=`. Comparing contents would walk the whole list whenever a different instance holds equal questions, and it would rely on how `BulletinQuestion` defines equality. With identity, a new list with equal contents costs one extra sort and nothing worse. The risk lies in the other direction: if the repository changed a list or its questions in place, the kept order would go stale. The bulletin is probably an immutable model that is replaced on each change, but this still has to be checked in the repository before relying on it.

The position of the fields matters in Kotlin, because property initialisers run in declaration order. If the block ran during construction and the fields were declared below `_uiLiveData`, their initialisers would wipe out what it had stored. I therefore declare them directly above it. `sortedSource` starts as null, so the first non-null list always counts as different and is sorted, even when it is empty. The model holds on to one source list and one sorted list, which is little, since the current bulletin and panel state probably keep both alive anyway.

The comparator captures nothing, so it moves to a private companion object as `QUESTION_ORDER` and is built once. The worked example in the comment describes that ordering, so it moves there too. The ordering itself is still likes descending, then index ascending. One difference can be noticed by an observer: consecutive states may now carry the same `items` instance instead of equal copies. The property's content is unchanged, and a list adapter that compares instances would only have less to do.

A test should emit one bulletin followed by several player states, then assert that `items` is the same instance throughout and that `isActive` still follows the player. A second case should emit a bulletin with a new list in which (3, 2) has become (6, 2), and expect (6, 2), (5, 4), (3, 1). That case guards against the kept order outliving its source. A third should go from a filled list to an empty one and expect no items.

@@ -22,6 +22,16 @@
     private val playerRepository: PlayerRepository,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Most liked first, ties kept in question order. For likes and indices (3, 2), (5, 4),
+         * (3, 1), the order comes out as (5, 4), (3, 1), (3, 2).
+         */
+        val QUESTION_ORDER: Comparator<BulletinQuestion> =
+            compareByDescending<BulletinQuestion> { it.likes }
+                .thenBy { it.index }
+    }
+
     /**
      * Creates the model with the repositories held by ServiceLocator.
      */
@@ -37,6 +47,14 @@
     private val bulletinRepository = playerRepository.bulletinRepository
     private val bulletinLiveData = bulletinRepository.bulletinLiveData
     private val playerLiveData = playerRepository.playerStateLiveData
+
+    /**
+     * The question list that was sorted last, and the result of sorting it. Both are declared
+     * ahead of _uiLiveData, so that they are initialised before its combine block can run.
+     */
+    private var sortedSource: Collection<BulletinQuestion>? = null
+    private var sortedQuestions: List<BulletinQuestion> = emptyList()
+
     private val _uiLiveData = Combined3LiveData(
         PlayerQuestionsUi(),
         playingObjectLiveData,
@@ -53,16 +71,10 @@
         // Until both the player state and the bulletin exist, the panel stays inactive, disabled
         // and empty, and the unread flag is left as it was.
         if (player != null && bulletin != null) {
-            // For likes and indices (3, 2), (5, 4), (3, 1), the order comes out as (5, 4), (3, 1),
-            // (3, 2).
             result = result.copy(
                 isActive = player.state.isLoaded,
                 isEnabled = bulletin.questionsEnabled,
-                // Most liked first, ties kept in question order
-                items = bulletin.questions.data.sortedWith(
-                    compareByDescending<BulletinQuestion> { it.likes }
-                        .thenBy { it.index }
-                )
+                items = sortQuestions(bulletin.questions.data)
             )
 
             hasUnread = bulletin.questions.hasUnread
@@ -112,4 +124,16 @@
             bulletinRepository.resetUnreadQuestions()
         }
     }
+
+    /**
+     * Returns the questions in QUESTION_ORDER. The last result is returned again while the list
+     * is the same instance, so a change of the player state alone does not sort anything.
+     */
+    private fun sortQuestions(questions: Collection<BulletinQuestion>): List<BulletinQuestion> {
+        if (questions !== sortedSource) {
+            sortedQuestions = questions.sortedWith(QUESTION_ORDER)
+            sortedSource = questions
+        }
+        return sortedQuestions
+    }
 }
